Medication reminder code handles the reminder source, the outcome, the time of day and the medicine category as plain strings and ints. The constants give the permitted values, but nothing can answer whether a given value really belongs to one of these four groups. Every caller has to repeat the comparisons, and an unknown or mixed-up value passes silently. We want one shared, exact answer per group, with missing source text counting as not belonging. Existing constants, their values and current behaviour must stay as they are, since saved data and callers depend on them.

What I have today is groups of values that exist only as naming and comments. The outcome codes are four ints from `MED_REMINDER_NO_ACTION` at 0 to `MED_REMINDER_NOT_IN_ROUTINE` at 3, the times of day are four more from `MED_REMINDER_MORNING` at 1 to `MED_REMINDER_BEDTIME` at 4, the categories are another set of ints, and the sources are display strings such as "My Stroke". A person can read which constant belongs where, but the program has no way to ask. Every one of these is just an `int` or a `String` to the compiler.

This matters because the int groups overlap. The comment above the time-of-day codes already says that they reuse the numbers 1 to 3 of the outcome codes. Elsewhere, `MedReminderUtil` compares the result of `getMedicineCategory()` with `MED_REMINDER_EVENING`, so a field named after categories is tested against times of day. Code that receives a raw value and finds no match simply falls through its comparisons, and nobody learns that the value was never valid for that group.

I want four yes-or-no questions, each next to the constants it covers: `isReminderSource`, `isReminderOutcome`, `isTimeOfDay` and `isMedicineCategory`. Keeping each one beside its group means that whoever adds a constant has the membership test in front of them, and no caller needs its own copy of the list. The header comment should mention them, because it currently describes the class as holding only keys, names and codes.

Turning the groups into enums would be the stricter design, and I considered it. But `MedReminderBarChartItem` and `MedReminderManager` use these ints as `case` labels, and others pass them straight to constructors and setters. Changing the type would break those callers, and the numbers are probably held in saved reminders as well. Static methods over untouched constants give the missing answer while every existing line keeps compiling and comparing as it does now.

Inside the methods I compare against the named constants and not against numeric bounds. A range check from 0 to 3 would work for outcomes, and 1 to 4 would work for times of day, but the same shape would be wrong for categories: they span 1 to 10 and no category is 2 or 3. A range would accept exactly the two numbers that most likely come from a time-of-day or outcome mix-up. Naming every member keeps all four methods alike and makes the gap harmless.

Take the value 0. Under the present lines it equals `MED_REMINDER_NO_ACTION` and none of the time-of-day constants, but a caller only finds that out by writing each comparison. With the new methods, `isReminderOutcome(0)` is true and `isTimeOfDay(0)` is false. The value 4 goes the other way: it is `MED_REMINDER_BEDTIME`, so `isTimeOfDay(4)` is true, while `isReminderOutcome(4)` is false. The value 3 is true for both, which is correct, since it means evening in one group and not in routine in the other.

That last case is also the limit of the idea. The methods say whether a number is permitted in a group, not which group it was meant for. An evening code of 3 stored where an outcome belongs still looks like a valid outcome, and only keeping the fields apart prevents that. A time-of-day 2 or 3 offered as a category is caught, though, whereas 1 and 4 are not, because those are categories too. I do not want the comments to promise more than this.

For sources, the text is probably taken from fragment arguments, where `getString` returns null if nothing was put there. Calling `equals` on the constant makes null a plain false without a separate guard. I keep the match exact, so "My Stroke" is accepted and "my stroke" is not. Being lenient here would approve text that an ordinary equality check against the same constant then rejects, which is worse than a clear no.

Tests should pin down every member of each group as true, then the edges: -1 and 4 for outcomes, 0 and 5 for times of day, and 0, 2, 3 and 11 for categories, all false. For sources I would cover all eight names, null, the empty string and a variant in the wrong case. No current caller has to change. Whether the fragments should start rejecting unknown values is a separate decision about what the user then sees, and it needs its own look.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the medication reminder feature: String keys, display names of the
  * source features that a reminder can come from, and int codes for reminder outcome, time of day
- * and medicine category.
+ * and medicine category. Each of these four groups of values (source, outcome, time of day,
+ * category) is followed by a method that tells whether a raw value belongs to it.
  */
 package com.zalsatro.healthbuddy.MedReminder.common;
 
@@ -44,6 +45,21 @@
     public static final String MED_REMINDER_FROM_NNISTROKE = "My Stroke";
 
     /**
+     * Tells whether the text is one of the FROM values above. The match is exact, so another case
+     * or spacing gives false, and so does null.
+     */
+    public static boolean isReminderSource(String fromWhere) {
+        return MED_REMINDER_FROM_BLOODPRE.equals(fromWhere)
+                || MED_REMINDER_FROM_BLOODGLU.equals(fromWhere)
+                || MED_REMINDER_FROM_CHOLES.equals(fromWhere)
+                || MED_REMINDER_FROM_SENIORWELLNESS.equals(fromWhere)
+                || MED_REMINDER_FROM_DEMENTIA.equals(fromWhere)
+                || MED_REMINDER_FROM_PARKINSON.equals(fromWhere)
+                || MED_REMINDER_FROM_KKHNEURO.equals(fromWhere)
+                || MED_REMINDER_FROM_NNISTROKE.equals(fromWhere);
+    }
+
+    /**
      * Outcome codes run from 0 to 3, and MedReminderBarChartItem colours 1 green and 2 red but
      * treats 0, 3 and any other value alike.
      */
@@ -53,6 +69,17 @@
     public static final int MED_REMINDER_NOT_IN_ROUTINE = 3;
 
     /**
+     * Tells whether the code is one of the outcome codes above. Codes 1 to 3 are also times of
+     * day, so true does not prove that the code was meant as an outcome.
+     */
+    public static boolean isReminderOutcome(int code) {
+        return code == MED_REMINDER_NO_ACTION
+                || code == MED_REMINDER_TAKEN
+                || code == MED_REMINDER_SKIP
+                || code == MED_REMINDER_NOT_IN_ROUTINE;
+    }
+
+    /**
      * Time-of-day codes start at 1 and reuse the numbers 1 to 3 of the outcome codes, so the two
      * sets must not be mixed in one field.
      */
@@ -60,6 +87,16 @@
     public static final int MED_REMINDER_AFTERNOON = 2;
     public static final int MED_REMINDER_EVENING = 3;
     public static final int MED_REMINDER_BEDTIME = 4;
+
+    /**
+     * Tells whether the code is one of the time-of-day codes above.
+     */
+    public static boolean isTimeOfDay(int code) {
+        return code == MED_REMINDER_MORNING
+                || code == MED_REMINDER_AFTERNOON
+                || code == MED_REMINDER_EVENING
+                || code == MED_REMINDER_BEDTIME;
+    }
 
     public static final int MED_REMINDER_MAX_REMINDER = 3;
 
@@ -76,4 +113,19 @@
     public static final int MED_CATEGORY_SENIOR = 8;
     public static final int MED_CATEGORY_DEMENTIA = 9;
     public static final int MED_CATEGORY_PARKINSON = 10;
+
+    /**
+     * Tells whether the code is one of the category codes above. Each code is compared by name
+     * because the range 1 to 10 has a gap: 2 and 3 are no category and give false.
+     */
+    public static boolean isMedicineCategory(int code) {
+        return code == MED_CATEGORY_GENERAL
+                || code == MED_CATEGORY_DIABETES
+                || code == MED_CATEGORY_STROKE
+                || code == MED_CATEGORY_SEIZURE
+                || code == MED_CATEGORY_NEURO
+                || code == MED_CATEGORY_SENIOR
+                || code == MED_CATEGORY_DEMENTIA
+                || code == MED_CATEGORY_PARKINSON;
+    }
 }
